The CSV import of acquisition sources is fragile. A non-numeric value in a numeric column (formatticket, prefixepabx, protocole) throws an exception that escapes the listener instead of appearing on the view. The lines read before it have already been saved, so the import stops half done. A file without a header line crashes, and a blank line, such as a trailing one, saves an empty source. The whole file should be checked before anything is saved. A bad value should be reported on the view with its line and column. Blank lines should be ignored.

The import method opens the file under the application path held in the first General record. It skips the first line, takes the second as the column names, then reads the remaining lines one at a time. For each data line it builds a Sourceacq and a Protocole, copies fields by column position, forces essai to 2 and calls saveSourceacq right away. The try only catches FileNotFoundException and IOException, and both are routed to ExceptionHandler.gestionExceptionGrid so they show as messages on the grid.

The weakest point is the numeric columns. formatticket, protocole and prefixepabx all go through Integer.valueOf, and a value like "abc" throws NumberFormatException. That is a RuntimeException, so neither catch takes it, and it leaves the value change listener raw instead of becoming a message. Because every earlier line was saved as soon as it was read, the database is left holding the first part of the file. The user gets no hint of which line or column was wrong.

There are two smaller gaps in the same method. If the file has fewer than two lines, header is null and header.split throws a NullPointerException, which is also uncaught. A blank line, typically a trailing one, is split by "".split(";") into an array holding one empty string. The loop then runs once for the first header column, and the line is saved as a Sourceacq with no libelle and only essai set on its protocol.

The approach I want is to separate reading from saving. Each data line is turned into a Sourceacq by a new private helper, lireSourceacq, which takes the header names, the split fields and the line number. It keeps the same if/else chain on the column name, the same "=" handling that parses only the part before the first "=", the same masked console trace for pwd, and the same essai of 2. The loop only collects the built sources in a list. When the end of the file is reached without a failure, the list is saved in file order. So a bad value anywhere in the file now means nothing is saved, rather than everything before it.

To report the bad value, the helper wraps the parsing in a try. It turns a NumberFormatException into an IOException whose message names the line, the column and the raw field, with the original exception as cause. I choose IOException over a TorvavelException because a TorvavelException needs a message key from the resource bundle, and this change should not depend on a key nobody has defined yet. IOException is already routed to ExceptionHandler by the existing catch, which probably displays its message on the grid the same way it does for a missing file. The two-argument IOException constructor exists in the standard library the file already relies on, so no new import is needed.

The line number counts physical lines. It starts at 2 for the header and is incremented on every readLine in the loop, so the first data line is reported as line 3. Blank lines still advance the counter even though they are skipped, so the number always matches what the user sees in an editor.

Take a file whose second line is "sourceacq;libelle;formatticket" and whose third line is "S1;Poste A;abc=texte". Today the libelle is set, then Integer.valueOf("abc") throws, nothing catches it, and any sources from earlier lines are already saved. With the new lines, reading stops at line 3 and the message reads Ligne 3, colonne formatticket : valeur entiere attendue, lu "abc=texte". The list is never saved, so no source is created.

Now take the same header followed by a valid line "S1;Poste A;3=x" and then an empty line. Today the valid line is saved with numtype 3, and the empty line creates a second source with nothing set, since the first column is sourceacq. With the new lines, the empty line is trimmed, found empty and skipped. Only one source is saved, and the console prints that one source was imported.

A missing header is now an explicit IOException naming the file path, raised before any split. It shows through the same handler instead of a NullPointerException escaping. An empty file gives the same result, because the first readLine returns null and so does the second.

Saving still happens one source at a time through saveSourceacq, and the service offers no batch call. If a save fails partway through the list, the sources saved before it stay saved. I cannot avoid that from the controller, so the comments say it plainly. What changes is that such a runtime failure is caught by a new RuntimeException catch. It prints the stack trace and goes through gestionExceptionGrid like the other errors, which matches how rowValueChangeListener already handles every Exception. The catch comes after the IOException one and catches a disjoint type, so the ordering compiles.

I am not changing how fields map to properties. Fields beyond the header are still ignored, and missing trailing fields, including those dropped by split when the line ends in separators, still leave properties unset. Integer.valueOf still rejects surrounding spaces. Trimming values would quietly change what the file means, and that is not what this task is about. The separator becomes a named constant, used for both the header and the data lines, so the two splits cannot drift apart. Its value stays ";", so the file format is unchanged. The class comment gains a sentence about the all-or-nothing import, and the comment about saving each line as soon as it is read goes away with that loop, since it would now be false.

The public signature of importSNCF stays the same, so the page binding keeps working. The helper is private, and the grid methods are untouched.

A test should pin down five cases. A file with a non-numeric formatticket on its third line saves nothing and reports line 3 and the column name. A file with valid lines followed by a blank one saves exactly the valid lines in order. A one-line or empty file produces the header error without calling the source service. A valid file still gives every protocol essai 2 and parses "3=x" as 3. A service that throws on the second save leaves the first source saved and produces a grid message instead of an escaping exception.

@@ -4,7 +4,9 @@
  * through the injected service, and is reloaded whenever the request comes from the menu or the
  * source changes. Adding inserts an unsaved row. Editing a row validates it against every other
  * saved row before saving it, and deleting removes the selected rows from both the service and the
- * list. Errors are routed through ExceptionHandler so they show as messages on the view.
+ * list. Errors are routed through ExceptionHandler so they show as messages on the view. The
+ * CSV import reads and checks every line of the file before saving any source, so a bad value
+ * anywhere in the file is reported with its line and column and nothing is imported.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -46,6 +48,9 @@
 	private PlageposteautoView view = new PlageposteautoView();
 	
 	private PlageposteautoModel model = new PlageposteautoModel();
+	
+	/** Field separator of the acquisition source import file, used for the header and the data lines. */
+	private static final String SEPARATEUR_IMPORT = ";";
 	
 	/**
 	 * Stays null until the setter is called, and getDataGrid, saving and deleting all use it, so
@@ -221,64 +226,42 @@
 			// the first line is skipped, the second one holds the column names
 			String ligne = reader.readLine();
 			String header = reader.readLine();
+			if (header == null) {
+				throw new IOException("Fichier d'import sans ligne d'en-tete : " + csv.getPath());
+			}
 			
-			String[] colonnesHeader = header.split(";");
-			String[] colonnes;
-			String champs;
+			String[] colonnesHeader = header.split(SEPARATEUR_IMPORT);
+			// Every line is read and checked before anything is saved, so a bad value anywhere in
+			// the file leaves the existing sources untouched.
+			List<Sourceacq> sources = new ArrayList<Sourceacq>();
+			// The header is the second line of the file, so the first data line is line 3.
+			int numLigne = 2;
 			while ((ligne = reader.readLine()) != null) {
-				colonnes = ligne.split(";");
-				Sourceacq source = new Sourceacq();
-				Protocole protocole = new Protocole();
-				// Fields are matched to names by column position. Fields beyond the header are
-				// ignored, and missing trailing fields leave those properties unset.
-				for(int i=0 ; i<colonnes.length && i<colonnesHeader.length ; i++ ) {
-					champs = colonnesHeader[i];
-					// The pwd value is masked in the console trace.
-					System.out.println(colonnesHeader[i] + " = " + (champs.equals("pwd") ? "****" : colonnes[i]));
-					// The sourceacq column is read but never copied onto the new source.
-					if (champs.equals("sourceacq")) {
-						continue;
-					}else if (champs.equals("libelle")) {
-						source.setLibelle(colonnes[i]);
-					}else if (champs.equals("formatticket")) {
-						// Only the part before the first "=" is parsed as an integer, so "3=x"
-						// sets numtype 3.
-						String value = colonnes[i].split("=")[0];
-						Formats format = new Formats();
-						format.setNumtype(Integer.valueOf(value)); 
-						source.setFormatticket(format);
-					}else if (champs.equals("prefixepabx")) {
-						source.setPrefixepabx(Integer.valueOf(colonnes[i])); 
-					}else if (champs.equals("protocole")) {
-						String value = colonnes[i].split("=")[0];
-						protocole.setProtocole(Integer.valueOf(value));
-					}else if (champs.equals("cheminfichier")) {
-						protocole.setCheminfichier(colonnes[i]);
-					}else if (champs.equals("login1")) {
-							protocole.setLogin1(colonnes[i]);
-					}else if (champs.equals("pwd")) {
-						protocole.setPwd(colonnes[i]);
-					}else if (champs.equals("certificat")) {
-						String value = colonnes[i].split("=")[0];
-						
-						protocole.setCertificat(value);
-					}
-				}
-				// Every imported protocol gets essai 2, whatever the file holds.
-				protocole.setEssai(2);
-				source.setProtocoleCom(protocole);
-				// Each line is saved as soon as it is read, so lines saved before a failure stay
-				// saved.
+				numLigne++;
+				// Blank lines, such as a trailing one, are skipped instead of giving an empty source.
+				if (ligne.trim().isEmpty()) {
+					continue;
+				}
+				sources.add(lireSourceacq(colonnesHeader, ligne.split(SEPARATEUR_IMPORT), numLigne));
+			}
+			// The sources are saved one by one in file order; if a save fails, those saved
+			// before it stay saved.
+			for (Sourceacq source : sources) {
 				sourceService.saveSourceacq(source);
 				System.out.println("*******************************");
-			
-			}
+			}
+			System.out.println(sources.size() + " source(s) importee(s)");
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
 			ExceptionHandler.gestionExceptionGrid(e, view, refreshMsg());
 		}catch (IOException io) {
 			io.printStackTrace();
 			ExceptionHandler.gestionExceptionGrid(io, view, refreshMsg());
+		}catch (RuntimeException re) {
+			// A failing save is shown on the view like the file errors instead of escaping the
+			// listener.
+			re.printStackTrace();
+			ExceptionHandler.gestionExceptionGrid(re, view, refreshMsg());
 		}finally {
 			// Closing the reader also closes the wrapped stream, and closing a FileInputStream a
 			// second time has no further effect.
@@ -299,5 +282,60 @@
 			
 		}
 	}
+	
+	/**
+	 * Builds one acquisition source from the fields of a data line without saving it. A numeric
+	 * column holding something that is not an integer gives an IOException naming the line, the
+	 * column and the value read, so the import stops before any source is saved.
+	 */
+	private Sourceacq lireSourceacq(String[] colonnesHeader, String[] colonnes, int numLigne) throws IOException {
+		Sourceacq source = new Sourceacq();
+		Protocole protocole = new Protocole();
+		String champs;
+		// Fields are matched to names by column position. Fields beyond the header are
+		// ignored, and missing trailing fields leave those properties unset.
+		for(int i=0 ; i<colonnes.length && i<colonnesHeader.length ; i++ ) {
+			champs = colonnesHeader[i];
+			// The pwd value is masked in the console trace.
+			System.out.println(colonnesHeader[i] + " = " + (champs.equals("pwd") ? "****" : colonnes[i]));
+			try {
+				// The sourceacq column is read but never copied onto the new source.
+				if (champs.equals("sourceacq")) {
+					continue;
+				}else if (champs.equals("libelle")) {
+					source.setLibelle(colonnes[i]);
+				}else if (champs.equals("formatticket")) {
+					// Only the part before the first "=" is parsed as an integer, so "3=x"
+					// sets numtype 3.
+					String value = colonnes[i].split("=")[0];
+					Formats format = new Formats();
+					format.setNumtype(Integer.valueOf(value)); 
+					source.setFormatticket(format);
+				}else if (champs.equals("prefixepabx")) {
+					source.setPrefixepabx(Integer.valueOf(colonnes[i])); 
+				}else if (champs.equals("protocole")) {
+					String value = colonnes[i].split("=")[0];
+					protocole.setProtocole(Integer.valueOf(value));
+				}else if (champs.equals("cheminfichier")) {
+					protocole.setCheminfichier(colonnes[i]);
+				}else if (champs.equals("login1")) {
+					protocole.setLogin1(colonnes[i]);
+				}else if (champs.equals("pwd")) {
+					protocole.setPwd(colonnes[i]);
+				}else if (champs.equals("certificat")) {
+					String value = colonnes[i].split("=")[0];
+					
+					protocole.setCertificat(value);
+				}
+			}catch(NumberFormatException nfe) {
+				throw new IOException("Ligne " + numLigne + ", colonne " + champs
+						+ " : valeur entiere attendue, lu \"" + colonnes[i] + "\"", nfe);
+			}
+		}
+		// Every imported protocol gets essai 2, whatever the file holds.
+		protocole.setEssai(2);
+		source.setProtocoleCom(protocole);
+		return source;
+	}
 
 }
